When this notification screen opens with an empty list, or with no list at all, the user sees a blank screen: the "no record found" text in the layout is looked up but never used. Notifications pushed in while the screen is open are also silently dropped in that case. The empty state should say so, and arriving notifications should appear and replace that message.

In onCreate the activity looks up txtNoRecordFound into a local noRecordTxt and never touches it again. Its visibility is left to whatever the layout declares. The adapter is created only when the "messagelist" extra holds at least one item. Otherwise adapter stays null and the ListView has no adapter. onNotificationsUpdated calls adapter.updateItems for any non-empty update without checking adapter. For a screen that opened empty, that call throws a NullPointerException, and the catch swallows it, as the existing comment admits. So a user who opens the screen with nothing in it gets no explanation, and later pushes never show up, even though the activity registered itself as the message listener for exactly that purpose.

The fix rests on the two places that already handle the "no adapter" case. I promote noRecordTxt to a field and add a small showEmptyState(boolean) helper that shows or hides it. onCreate calls the helper once after the extra is handled, with adapter == null as the flag. That covers both a missing extra and an empty list. In onNotificationsUpdated, when adapter is still null, the first non-empty update becomes the list. It is stored in notifications, wrapped in a new NotificationsAdapter the same way onCreate does it, set on listView, and the text is hidden. When an adapter already exists, updateItems is called exactly as before. I prefer this to always creating an adapter over an empty list in onCreate. That would change what the adapter sees at startup, and it depends on how updateItems behaves on an empty list, which I cannot rely on.

Edge cases: null or empty updates are still ignored, so they never hide the text. The helper guards against a null noRecordTxt in case an update arrives before onCreate has looked the view up, though the listener is registered only at the end of onCreate. I assume the update callback runs on the UI thread, since it already drives adapter.updateItems. That still has to be checked for the background service path. If it did not, the try/catch would still absorb the failure as it does today. onSuccess is left alone. Once the last item is read, the screen still finishes rather than falling back to the empty text. The comments on the update path and on adapter creation in onCreate become inaccurate, so I correct both.

Examples. If the screen opens from the menu with an empty "messagelist", the current code shows an empty ListView, and a later push of two items hits a null adapter and is lost. With the new code the no-record text is visible at once. The same push of two items creates the adapter, lists both, and hides the text. If the screen opens with three items, adapter is non-null and showEmptyState(false) hides the text. A later push goes through updateItems unchanged.

A test should check three things. The text is visible when the intent has no extra or an empty list. It is hidden when the list has items. After an update on an empty screen, the list view has an adapter holding the pushed items and the text is gone.

@@ -46,14 +46,29 @@
 	 * replaces it.
 	 */
 	public NotificationItem currentNotification;
+	/** Shown in place of the list while there is nothing to list. */
+	public TextView noRecordTxt;
+
+	public final void showEmptyState(boolean empty) {
+		if (noRecordTxt != null) {
+			noRecordTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public void onNotificationsUpdated(ArrayList<NotificationItem> updatedNotifications) {
 		try {
-			// Null or empty updates are ignored. The catch also absorbs the call when no adapter
-			// was created because the launching list was empty.
+			// Null or empty updates are ignored. When the screen opened with nothing to list,
+			// the first non-empty update creates the adapter and hides the no-record text.
 			if (updatedNotifications != null && updatedNotifications.size() > 0) {
-				adapter.updateItems(updatedNotifications);
+				if (adapter == null) {
+					notifications = updatedNotifications;
+					adapter = new NotificationsAdapter(this, notifications, this);
+					listView.setAdapter(adapter);
+					showEmptyState(false);
+				} else {
+					adapter.updateItems(updatedNotifications);
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -161,14 +176,14 @@
 
 		listView = (ListView) findViewById(R.id.notificationList);
 		closeButton = (ImageButton) findViewById(R.id.btnClose);
-		TextView noRecordTxt = (TextView) findViewById(R.id.txtNoRecordFound);
+		noRecordTxt = (TextView) findViewById(R.id.txtNoRecordFound);
 
 		progressDialog = new LoadingDialog(this);
 
 		if (getIntent().hasExtra("messagelist")) {
 			notifications = (ArrayList<NotificationItem>) getIntent().getExtras().get("messagelist");
 			// The adapter is created only for a non-empty list; otherwise the list view has no
-			// adapter.
+			// adapter until onNotificationsUpdated delivers items.
 			if (notifications.size() > 0) {
 				adapter = new NotificationsAdapter(this, notifications, this);
 				listView.setAdapter(adapter);
@@ -176,6 +191,9 @@
 			String sizeNotification = "notificationMessages size-->"+ notifications.size();
 
 		}
+
+		// With nothing to list, the no-record text is shown until an update arrives.
+		showEmptyState(adapter == null);
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
